The sleep row in the week and month lists only works when the model hands over a sleep stage array with at least four entries. A day with a shorter array or no array crashes the list while it binds. A negative stage share also bends the stacked bars, so an inner layer can end up wider than the layer meant to contain it. Rows for days with partial or odd stage data should still render: missing stages count as nothing and bad shares are ignored. Complete, valid data must draw exactly as it does today.

Today `bindData` reads `sleepArray[0]` through `sleepArray[3]` directly from `model.getSleepPercentArray()` to build four cumulative values. `totalValue` sums all four, `secondValue` the first three, `thirdValue` the first two and `firstValue` is the first alone. If the total goes above 100, the inner three are rescaled against it and the total is pinned to 100. The four values go into `progressArray` widest first, together with the L38I colors and the percent text. The javadoc states the precondition openly: the array must have at least four entries. Nothing in the method enforces it or copes when it is not met.

That leaves three concrete failure modes. A null array throws a NullPointerException on the first index. An array of one to three entries throws an ArrayIndexOutOfBoundsException. Either one escapes from the adapter's bind call and takes the whole list down, not just one row. Days with sparse data are the likely source of such arrays: a day with only light sleep recorded, or no detail at all. The third problem is quieter. A negative share is summed in as-is, so the cumulative values stop being monotonic. With {40, -10, 20, 10} the code produces a total of 60, second 50, third 30 and first 40. The layer drawn for the first stage (40) is then wider than the third (30), which is supposed to enclose it. That is a broken picture, not a crash, but it comes from the same unguarded arithmetic.

I want the stacking pulled out of `bindData` into a small static helper that takes the raw array and returns the four values the progress view expects. It copies at most four entries into a fixed-size stage array and treats missing entries as zero. It also clamps anything not greater than zero to zero. Writing the test as `value > 0 ? value : 0` also drops NaN, because NaN fails the comparison. It then builds running sums in the same order as the present expressions and applies the same over-100 rescale. Finally it writes the results in reverse order so the widest value stays at index 0. A constant for the stage count replaces the scattered literal indices. I keep it at four, because the color array from `BusinessUtil.getL38ISleepColorIds` very probably has four entries and the view pairs progress values with colors by position.

I considered guarding inline: checking the length in `bindData` and returning early, or padding the array there. An early return would leave the progress view showing whatever the recycled holder drew last, which is worse than drawing empty bars. Inline padding would keep the four hand-written sums and add clamping around each one. That makes the method longer without making it clearer. A helper separates the arithmetic from the view binding, and it can be called directly from a plain unit test with no inflated layout or Android context. That is why I leave it package-private rather than private.

Floating-point results must not drift for valid input. The present code evaluates `sleepArray[0] + sleepArray[1] + sleepArray[2] + sleepArray[3]` left to right. A running sum adds in the same order, so every intermediate value is bit-identical. In the rescale branch the present code sets the total to the literal 100. My loop computes `total / total * 100`, which is exactly 1.0f times 100, also exactly 100. The inner values use the same `x / total * 100` expression as before.

Take {40, 20, 25, 10}. Both versions give a total of 95, second 85, third 60 and first 40, so `progressArray` is {95, 85, 60, 40}. With {60, 30, 20, 10} the sum is 120. Both versions give {100, 91.67, 75, 50}. For {50, 30} the present lines throw at index 2. The new helper reads it as {50, 30, 0, 0}, with running sums 50, 80, 80, 80, so the view receives {80, 80, 80, 50}. For {40, -10, 20, 10} the helper uses {40, 0, 20, 10} and returns {70, 60, 40, 40}, which is properly nested again. A null array yields four zeros, and the row renders with empty bars instead of crashing.

Entries past the fourth are ignored, as they are today. The percent text and the score are untouched, and so are the date, value and unit lines. The Chinese comment about averaging when a value goes over 100% moves into the helper next to the rescale it describes. The worked example about cumulative shares moves into the helper's javadoc. The `bindData` javadoc describes the four-entry requirement as a contract and the class header comment does not mention short arrays, so both have to be rewritten to say the array may be short, missing or contain non-positive shares.

The unused private `setValueText` stays as it is. Nothing about it relates to this change, and I do not want to widen the scope. The view-binding class and the adapter only use the constructor and the bound fields. The new member is a static method and a private constant, so neither is affected.

Tests should call the helper directly. They should confirm that valid four-entry arrays match the present results exactly, including the over-100 case. They should check that null, empty and short arrays return four non-negative values that never increase from index 0 to index 3. Negative, zero and NaN entries should be treated as zero, and entries past the fourth should have no effect. One more case should check that the first element is exactly 100 whenever the clamped shares add up to more than 100.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the week or month sleep list: a date, a duration value with the s_hrs_lower
  * unit, a sleep score and a four-stage progress view. The stage percentages are stacked
- * cumulatively and capped at 100. They are then passed to the progress view with L38I colors and
- * the overall percent as the center text.
+ * cumulatively and capped at 100; missing stages count as zero and non-positive shares are
+ * ignored, so short or absent stage arrays still render. The stacked values are then passed to
+ * the progress view with L38I colors and the overall percent as the center text.
  */
 package cn.selnorex.p03a.ui.adapter.viewHolder;
 
@@ -22,6 +23,11 @@
 import cn.selnorex.presenter.mode.SportItemViewModel;
 
 public class ActiveSleepItemVH extends RecyclerView.ViewHolder {
+
+  /**
+   * Number of sleep stages drawn by the progress view, one per L38I sleep color.
+   */
+  private static final int SLEEP_STAGE_COUNT = 4;
 
   @BindView(R.id.cppv_customSportWeekMonth_progress)
   CustomPercentageProgressView mProgressView;
@@ -44,7 +50,8 @@
   }
 
   /**
-   * The model must supply a sleep percent array of at least four entries.
+   * The sleep percent array of the model may be null or shorter than four entries; missing
+   * stages are drawn as empty.
    */
   public void bindData(SportItemViewModel model) {
     mDateView.setText(model.getDate());
@@ -54,27 +61,47 @@
     int percent = model.getPercent();
 
     //to set up the sleep detail progress.
-    float[] sleepArray = model.getSleepPercentArray();
-    // Cumulative shares run from widest to narrowest: {40, 20, 25, 10} gives total 95, second 85,
-    // third 60 and first 40.
-    float totalValue = sleepArray[0] + sleepArray[1] + sleepArray[2] + sleepArray[3];
-    float secondValue = sleepArray[0] + sleepArray[1] + sleepArray[2];
-    float thirdValue = sleepArray[0] + sleepArray[1];
-    float firstValue = sleepArray[0];
-    //制作显示问题，如果某项效果大于100%
-    //则需要将所有数值进行平均
-    if (totalValue > 100) {
-      firstValue = firstValue / totalValue * 100;
-      secondValue = secondValue / totalValue * 100;
-      thirdValue = thirdValue / totalValue * 100;
-      totalValue = 100;
-    }
-    float[] progressArray = new float[]{totalValue, secondValue, thirdValue, firstValue};
+    float[] progressArray = buildStackedProgress(model.getSleepPercentArray());
     int[] sleepColor = BusinessUtil.getL38ISleepColorIds(itemView.getContext());
     mProgressView.setProgress(progressArray, sleepColor, percent + "%");
 
     // The score is shown as its String.valueOf text.
     mTvSleepScoreValue.setText(String.valueOf(model.getSleepScore()));
+  }
+
+  /**
+   * Turns per-stage sleep shares into the cumulative values the progress view draws, widest
+   * first. Cumulative shares run from widest to narrowest: {40, 20, 25, 10} gives total 95,
+   * second 85, third 60 and first 40. Missing stages count as zero, shares that are not greater
+   * than zero are treated as zero and entries beyond the fourth are ignored. If the shares add up
+   * to more than 100 they are scaled so that the widest value is exactly 100.
+   */
+  static float[] buildStackedProgress(float[] sleepArray) {
+    float[] stages = new float[SLEEP_STAGE_COUNT];
+    if (sleepArray != null) {
+      int count = Math.min(sleepArray.length, SLEEP_STAGE_COUNT);
+      for (int i = 0; i < count; i++) {
+        float value = sleepArray[i];
+        // NaN fails the comparison and is dropped as well.
+        stages[i] = value > 0 ? value : 0;
+      }
+    }
+    float[] cumulative = new float[SLEEP_STAGE_COUNT];
+    float running = 0;
+    for (int i = 0; i < SLEEP_STAGE_COUNT; i++) {
+      running += stages[i];
+      cumulative[i] = running;
+    }
+    float total = cumulative[SLEEP_STAGE_COUNT - 1];
+    //制作显示问题，如果某项效果大于100%
+    //则需要将所有数值进行平均
+    float[] progressArray = new float[SLEEP_STAGE_COUNT];
+    for (int i = 0; i < SLEEP_STAGE_COUNT; i++) {
+      float value = total > 100 ? cumulative[i] / total * 100 : cumulative[i];
+      // The progress view expects the widest layer first.
+      progressArray[SLEEP_STAGE_COUNT - 1 - i] = value;
+    }
+    return progressArray;
   }
 
   private void setValueText(TextView valueView, CharSequence text) {
